While the wrapper ad is still loading, the screen offers no soft command at all. The user can only watch the scrolling text and the spinner until an ad or an error arrives, or until the timer gives up after about 15 seconds. On a slow or dead connection, that is a long wait before the game starts or the app closes.

While the ad loads, the screen should offer a single way out: Skip before the game and Exit after it. It should lead where the timeout would. If the ad answer arrives after the user has left, it must not move the app a second time.

Today `AdsForm` resets `count`, records `isOnStart`, starts the 500 ms timer and fires the ad request. Nothing adds a command to the canvas at that point. The first `addCommand` calls happen in `ShowStartAd` or `ShowEndAd`, and those run only from `adsReceived` with a non-null image. The first `setCommandListener(this)` also happens there. `pointerPressed` does nothing useful during loading either, because `addURL` is still null, so a tap only repaints. The only exits from the loading state are the ad callback, the error callback, and the 30-tick timeout in the animation timer. With ticks of 500 ms, the timeout is roughly 15 seconds of waiting with no way to act.

I want one command to appear as soon as `AdsForm` runs. It is labelled "Skip" when `isOnStart` is true and "Exit" when it is false, matching the labels the user sees later on the ad screen. Choosing it should do what the error path does: call `startMainApp` before the game or `midpStop` after it.

I considered reusing the existing `skip` and `exit` fields, but they carry meaning for the later stages. `ShowStartAd` does not remove `skip`, and `showOptionSkip` creates a fresh `skip`. If the loading command were stored in `skip`, the old instance would stay on the canvas next to the new one, and the user would see two Skip entries. `ShowEndAd` deliberately removes `skip` as a leftover from an earlier start ad, so sharing the field would tangle those two concerns. The tests also drive `ad.skip` and `ad.exit` as the commands reached after Option. So the loading command gets its own field, `leaveLoading`. Commands are matched by identity in `commandAction`, so one more `if` for it is enough there.

The main edge case is a race. The ad request runs on its own thread and answers through `adsReceived` or `adsReceivedError`. If the user presses Skip at tick 10 and the ad arrives at tick 20, today's `adsReceived` would call `ShowStartAd` on a canvas that is no longer meant to be shown. On the null-image or error path it would call `startMainApp` or `midpStop` a second time. Starting the main app twice, or stopping after the game has already started, is clearly wrong. I add a `leftLoading` flag, set when the user leaves and reset in `AdsForm`. Both callbacks return immediately when it is set.

The timer is the other path that could leave the screen again. The leaving method therefore calls `endTimer` before it calls into the midlet. `endTimer` cancels `Wrappertimer` and nulls it, so no further ticks run. A tick already in progress at that moment is probably harmless, but I still stop the timer first rather than last.

When the ad does arrive in time, the loading command has to go. Otherwise a start ad would show Skip, Click and Option together, and Skip would bypass the Option step. I remove it at the top of `adsReceived`, after the `leftLoading` check. That covers both the image branch and the null-image branch in one place. `adsReceivedError` leaves the screen anyway, so it needs only the early return.

For removal I follow the file's existing style and wrap `removeCommand` in a try that prints the exception. MIDP's `removeCommand` is specified to do nothing for a null argument or a command not on the displayable. That means calling the removal before the command has ever been created is safe. I rely on this in `showLoadingCommand`, which first removes any earlier loading command so a repeated `AdsForm` on the same instance does not stack two of them. `AdsForm` must also call `setCommandListener(this)`; without it the new command would be inert until an ad arrived.

Command type and priority follow the existing Skip and Exit, `Command.CANCEL` with priority 2. On most handsets the command should therefore land on the same soft key the user later uses for Skip or Exit. I considered `Command.EXIT` for the end case, but a CANCEL-typed command keeps both labels consistent with the ones the file already shows.

Here is a start ad on a connection that never answers. Today the user sees the loading screen with no soft keys, and after 30 ticks the timer gives up. With the change, "Skip" is present from the first frame. Pressing it sets `leftLoading`, stops the timer and calls `startMainApp` once. If the ad vector then arrives, `adsReceived` returns at once, so `addImg` stays null and no Click or Option command is added.

Here is an end ad (`isOnStart` false) whose image arrives at tick 4. Today `ShowEndAd` adds Click and Option. With the change, "Exit" is visible for those four ticks. When the image arrives, `adsReceived` removes that Exit before `ShowEndAd` adds Click and Option, so the commands the user sees afterwards are exactly as before. From there Option leads to `showOptionExit` and the real `exit` command, unchanged.

Comments need to follow. The class header describes the soft commands stepping from Click and Option to Skip or Exit, so it gains a sentence about the loading command. The `adsReceivedError` doc claims every failure leaves the screen and stops the timer, which is no longer true once the user has already left, so it gets a qualifier. The `adsReceived` doc also gets a line about late answers. Callers construct a fresh `WrapperAd` and call `AdsForm` once with `true` or `false`, so their use needs no change. The added command is the only difference they would notice.

A test should check that after `AdsForm` a command labelled Skip or Exit, matching `isOnStart`, is present. It should check that `commandAction(ad.leaveLoading, ad)` calls `startMainApp` or `midpStop` exactly once. It should check that a subsequent `adsReceived` with an image, and a subsequent `adsReceivedError`, call neither again. Finally it should check that an ad arriving before any press removes the loading command, while Click and Option still work as the existing tests expect.

@@ -4,6 +4,7 @@
  * WrapperAnimation timer and the ad request together. Whichever comes first (an image, an error or
  * 30 timer ticks) ends the timer. isOnStart decides where the screen leads: startMainApp before
  * the game, midpStop after it. The soft commands step from Click and Option to Skip or Exit.
+ * While the ad is loading, a single Skip or Exit lets the user leave without waiting for it.
  */
 package talroVel;
 
@@ -35,6 +36,16 @@
     Command skip;
     Command optionSkip;
     Command optionExit;
+    /**
+     * Shown only while the ad is loading, so the user need not wait for the 30-tick timeout.
+     * Labelled Skip before the game and Exit after it.
+     */
+    Command leaveLoading;
+    /**
+     * Set when the user leaves the loading screen; an ad answer that arrives later is ignored so
+     * the screen is not left a second time.
+     */
+    boolean leftLoading = false;
     String addURL;
     String loadingdata = "Acme Games believes in rapid, iterative customer driven development. Please download and try our products! As we are continually updating our products we welcome your suggestions. Send feedback to support@acmegames.example";
     /**
@@ -105,6 +116,8 @@
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        leftLoading = false;
+        showLoadingCommand();
         startTimer();
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
@@ -156,6 +169,44 @@
     }
 
     /**
+     * Offers a way out while the ad is still loading: Skip leads to startMainApp, Exit to
+     * midpStop, the same places the timeout and the error path lead to.
+     */
+    void showLoadingCommand() {
+        hideLoadingCommand();
+        if (isOnStart) {
+            leaveLoading = new Command("Skip", Command.CANCEL, 2);
+        } else {
+            leaveLoading = new Command("Exit", Command.CANCEL, 2);
+        }
+        addCommand(leaveLoading);
+        setCommandListener(this);
+    }
+
+    void hideLoadingCommand() {
+        try {
+            removeCommand(leaveLoading);
+        } catch (Exception e) {
+            System.out.println("Exception in hideLoadingCommand " + e);
+        }
+    }
+
+    /**
+     * Stops the timeout first so a later tick cannot leave the screen again, then leaves the
+     * same way the error path does.
+     */
+    void leaveWhileLoading() {
+        leftLoading = true;
+        endTimer();
+        hideLoadingCommand();
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+    }
+
+    /**
      * Commands for a start ad: Click opens the link, Option swaps to showOptionSkip.
      */
     void ShowStartAd() {
@@ -225,9 +276,14 @@
 
     /**
      * The vector carries the image at index 0 and the link at index 1. A null image is handled
-     * like an error: the screen is left at once.
+     * like an error: the screen is left at once. An answer that arrives after the user has left
+     * the loading screen is ignored; otherwise the loading command is removed first.
      */
     public void adsReceived(Vector vector) {
+        if (leftLoading) {
+            return;
+        }
+        hideLoadingCommand();
         addImg = (Image) vector.elementAt(0);
         addURL = (String) vector.elementAt(1);
         if (addImg != null) {
@@ -253,9 +309,12 @@
 
     /**
      * The error code is not inspected; every failure leaves the screen the same way and stops the
-     * timer.
+     * timer, unless the user has already left the loading screen.
      */
     public void adsReceivedError(int errorCode) {
+        if (leftLoading) {
+            return;
+        }
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
@@ -294,6 +353,9 @@
         }
         if (command == exit) {
             aMidlet.midpStop();
+        }
+        if (command == leaveLoading) {
+            leaveWhileLoading();
         }
     }
 
